The account screen's sign-in row only reflects the session token as it was when the fragment's view was built. If the user signs in from that row and comes back, the row still says Sign In, sign-up stays visible, and tapping it starts sign-in again. After a sign-out followed by a sign-in, there is no way to sign out until the screen is rebuilt. The row and the sign-up entry should always match the stored token whenever the account list comes back into view, and a tap should do what the row currently shows.

Today onCreateView reads sharedPrefs.getSessionToken() once and picks between two fixed setups. With a non-empty token, it sets the text to "Sign Out", hides signup_list_item and installs a listener that clears the token. Otherwise it installs a listener that only calls listener.signInClicked(). After that, nothing looks at the token again. The only later change is inside the sign-out listener. It clears the token, shows sign-up, sets "Sign In" and replaces itself with a listener that always calls signInClicked().

The hosting activity handles the actual sign-in. AccountActivity implements AccountActionsListener, so signInClicked() probably opens another screen that stores a token and then returns. The fragment's view survives that round trip, so onCreateView does not run again. Take a token of "abc" when the view is built. The row shows Sign Out. The user taps it, the token becomes null, and the row shows Sign In. The user taps again, signs in elsewhere, and the token becomes "xyz". Back on this screen, the row still reads Sign In, sign-up is visible, and the tap still calls signInClicked(). A second sign-out is impossible until the view is recreated. The same happens when the view is first built with no token: after a successful sign-in, the row stays in its signed-out form for as long as that view lives.

The cause is that the row's state is set up in one place at creation time, with a second copy of the logic nested inside a click handler. The fix is to have one routine that reads the token and applies the matching state. It sets "Sign Out" and hides sign-up when the token is non-empty. Otherwise it sets "Sign In" and shows sign-up. I call it when the view is built, after a sign-out, and whenever the fragment comes back into view.

For "comes back into view" I use onResume. It runs after onCreateView whenever the fragment becomes active again, which covers returning from the sign-in screen. Some hosts may swap fragments with show and hide instead of replacing them. In that case onResume does not fire, so I also override onHiddenChanged and refresh when hidden turns false. I only do this once v exists, because the row views are looked up in onCreateView.

The click handler changes shape as well. Instead of swapping listeners, the row gets a single listener in onCreateView that decides what to do on each tap. I considered having it read the token at tap time. That would let a tap on a row showing "Sign In" sign the user out if the token had changed underneath, which is surprising. So the refresh routine records what the row shows in a boolean, showingSignedIn, and the tap acts on that. If the row shows Sign Out, the tap clears the token and refreshes. Otherwise it calls listener.signInClicked(). Refreshing on resume keeps that boolean close to the stored token. In the worst case a tap signs out a token that is already gone, which is harmless.

The "null or empty counts as signed out" rule moves into a small helper that reads the token once. The current condition calls getSessionToken() twice, and the result is the same. The header comment claims the behaviour is chosen once from the stored token, and that no longer holds. It now needs to say the row follows the token and is refreshed on resume or when shown again. The old inline comment about signing out without rebuilding the view goes away along with the nested listener.

One visible difference: in the signed-out case the current code never sets the row's text and relies on whatever the layout provides. The refresh routine now always sets "Sign In". That string is the one the sign-out path already uses, and the layout probably shows the same text, so nothing should look different. I also use the signup field directly instead of calling v.findViewById(R.id.signup_list_item) again. It is the same view, found once in onCreateView.

Nothing outside the fragment changes. AccountActionsListener keeps both methods, and the listener is still taken from the activity in onCreateView. The sign-up row's listener is untouched. Every host that creates the fragment with new AccountFrag() keeps working, because the constructor and the interface are the same. The aa field and its assignment in onCreate stay as they are. onCreate does not touch any views, so the new onResume depends on it only for sharedPrefs, alongside the views from onCreateView.

There are edge cases around ordering. onResume runs after onCreateView, so the first refresh happens twice, once while building and once on resume. That is idempotent. onHiddenChanged can in principle fire before the view exists, which is why it checks v. After onDestroyView the fields still point at the old views, but no further resume happens for them without a new onCreateView, which reassigns everything.

A test should pin down the round trip. Start with token "abc" and the row reads Sign Out with sign-up gone. A tap leaves the token null and the row reads Sign In with sign-up visible. Store "xyz" and resume the fragment, and the row reads Sign Out again with sign-up hidden, and a further tap clears the token instead of calling signInClicked(). With an empty-string token, the row should read Sign In. Tapping should call signInClicked() exactly once and leave the token alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the account list and chooses its sign-in row's behaviour from the stored session token:
- * with a non-empty token the row reads Sign Out and sign-up is hidden, otherwise taps go to the
- * hosting activity. Taps reach the activity through AccountActionsListener, which the host must
- * implement.
+ * Builds the account list and keeps its sign-in row in step with the stored session token: with a
+ * non-empty token the row reads Sign Out and sign-up is hidden, otherwise it reads Sign In and taps
+ * go to the hosting activity. The row is refreshed whenever the fragment resumes or is shown again,
+ * so a sign-in finished on another screen shows up here. Taps reach the activity through
+ * AccountActionsListener, which the host must implement.
  */
 package com.cynevo.android;
 
@@ -25,12 +26,30 @@
 	SBNTextView signinText;
 	View signup, signin, v;
 
+	// Whether the sign-in row currently offers Sign Out; taps act on what the row shows.
+	boolean showingSignedIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
 		
 		sharedPrefs = SharedPrefsManager.getInstance();
 		aa = (AccountActivity) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The token may have changed while another screen was in front, e.g. after signing in.
+		bindSigninRow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && v != null) {
+			bindSigninRow();
+		}
 	}
 
 	@Override
@@ -45,37 +64,20 @@
 		signin = v.findViewById(R.id.signin_list_item);
 		signinText = (SBNTextView) v.findViewById(R.id.signin_textview);
 		
-		// A null or empty token both count as signed out.
-		if (sharedPrefs.getSessionToken() != null && !sharedPrefs.getSessionToken().equals("")) {
-			signinText.setText("Sign Out");
-			v.findViewById(R.id.signup_list_item).setVisibility(View.GONE);
-			signin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// Signing out clears the token, shows sign-up again and rebinds this row so
-					// its next tap asks the listener to sign in, without rebuilding the view.
+		signin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (showingSignedIn) {
+					// Signing out clears the token and refreshes the row without rebuilding the view.
 					sharedPrefs.setSessionToken(null);
-					v.findViewById(R.id.signup_list_item).setVisibility(View.VISIBLE);
-					signinText.setText("Sign In");
-					signin.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							listener.signInClicked();
-						}
-					});
-				}
-			});
-		} else {
-			signin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
+					bindSigninRow();
+				} else {
 					listener.signInClicked();
 				}
-			});
-		}
+			}
+		});
+		bindSigninRow();
 		
 		signup.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +90,24 @@
 		return v;
 	}
 
+	private boolean hasSessionToken() {
+		String token = sharedPrefs.getSessionToken();
+		// A null or empty token both count as signed out.
+		return token != null && !token.equals("");
+	}
+
+	// Makes the sign-in row and the sign-up entry match the stored session token.
+	void bindSigninRow() {
+		showingSignedIn = hasSessionToken();
+		if (showingSignedIn) {
+			signinText.setText("Sign Out");
+			signup.setVisibility(View.GONE);
+		} else {
+			signinText.setText("Sign In");
+			signup.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface AccountActionsListener {
 		public void signInClicked();
 		public void signUpClicked();
